The scanner tests only ever draw and scan one finder, the band across the middle of the frame. A scanner that ignores the finder it is given and always reads that band would still pass. Test frames should be able to carry the VIN in another band. The tests should also check that the scanner follows the finder and never takes a VIN from outside it.

`drawnFrame` places its main text relative to the constant `FINDER`, which is `Rect(20, 200, 940, 320)`. The text therefore always starts at x 40 with its baseline at y 284. The second-frame check also passes `FINDER` to `scanNv21`, so the drawn band and the scanned band are the same rectangle. If `scanNv21` ignored its last argument and always cropped the middle of the frame, that check could not tell. The text above the finder defaults to "NOT IN THE FINDER 2024", which is no VIN, so a scanner that looked there would have nothing convincing to report by mistake.

I want the band to be a choice of the test that draws the frame, so `drawnFrame` takes a third parameter `finder` that defaults to `FINDER`. Calls that pass one or two arguments keep drawing the same pixels. For example, `drawnFrame("1M8GDM9AXKP042788")` still puts the baseline at 284, while the same text with `Rect(20, 380, 940, 500)` gets 464. The lower rectangle has the same size as `FINDER`, so the text keeps its margins and only its height in the frame differs. I could make a second drawing helper for the low band instead, but it would repeat the paint and the NV21 conversion only to change two coordinates.

The first new case draws the VIN in the low band and scans that band twice, expecting the exact string from the first frame and a successful validation from the second. It then scans the same frame with `FINDER`, using a fresh scanner so that votes gathered from the low band cannot leak into the result. The glyphs are 64 pixels high at most above a baseline of 464, so they stay well below 320, the bottom of `FINDER`, and that band is plain white.

The second new case reverses the roles: "NO VIN HERE" stands in the finder and a valid VIN stands above it, at baseline 120, while `FINDER` begins at 200. It scans two frames, because the existing check expects validation on the second one, and a wrong reading might only be confirmed there. Neither frame may return the VIN or report a successful validation.

For these negative checks I do not demand null. `scanNv21` has a nullable result, but whether it returns null or a result with some other text for a band without a VIN still has to be checked, and it is not what these cases are about. Comparing `rawString` through a safe call accepts both answers and still fails on the one that matters. The text above the finder stays at its fixed place, so a band chosen near the top of the frame would collide with it. The comment on `drawnFrame` should say so.

@@ -14,11 +14,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The finder of the frames that the tests draw: a band across the middle of a 960 x 540 frame. */
+/** The usual finder of the frames that the tests draw: a band across the middle of a 960 x 540 frame. */
 internal val FINDER = Rect(20, 200, 940, 320)
 
-/** An NV21 frame of 960 x 540 with [text] drawn large in [FINDER] and [outside] above it. */
-internal fun drawnFrame(text: String, outside: String = "NOT IN THE FINDER 2024"): ByteArray {
+/**
+ * An NV21 frame of 960 x 540 with [text] drawn large in [finder] and [outside] above it.
+ * [outside] has a fixed place near the top, so [finder] must lie below it.
+ */
+internal fun drawnFrame(
+    text: String,
+    outside: String = "NOT IN THE FINDER 2024",
+    finder: Rect = FINDER,
+): ByteArray {
     val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
     val paint = Paint().apply {
@@ -27,7 +34,7 @@
         isAntiAlias = true
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     }
-    canvas.drawText(text, FINDER.left + 20f, FINDER.bottom - 36f, paint)
+    canvas.drawText(text, finder.left + 20f, finder.bottom - 36f, paint)
     canvas.drawText(outside, 40f, 120f, paint)
     return CameraImageUtils.bitmapToNv21(bitmap, 960, 540)
 }
@@ -49,6 +56,32 @@
     }
 
     @Test
+    fun readsTheVinWhereTheGivenFinderStands() {
+        val low = Rect(20, 380, 940, 500)
+        val frame = drawnFrame("1M8GDM9AXKP042788", finder = low)
+
+        val scanner = NativeVinScanner().apply { setConfiguration(NativeVinScannerConfig(2, 3, 0)) }
+        assertEquals("1M8GDM9AXKP042788", scanner.scanNv21(frame, 960, 540, 0, low)!!.rawString)
+        assertTrue(scanner.scanNv21(frame, 960, 540, 0, low)!!.validationSuccessful)
+
+        // The usual finder holds nothing in this frame.
+        val other = NativeVinScanner().apply { setConfiguration(NativeVinScannerConfig(2, 3, 0)) }
+        assertFalse(other.scanNv21(frame, 960, 540, 0, FINDER)?.rawString == "1M8GDM9AXKP042788")
+    }
+
+    @Test
+    fun aVinOutsideTheFinderIsNeitherReadNorValidated() {
+        val scanner = NativeVinScanner().apply { setConfiguration(NativeVinScannerConfig(2, 3, 0)) }
+        val frame = drawnFrame("NO VIN HERE", outside = "1M8GDM9AXKP042788")
+
+        repeat(2) {
+            val result = scanner.scanNv21(frame, 960, 540, 0, FINDER)
+            assertFalse(result?.rawString == "1M8GDM9AXKP042788")
+            assertFalse(result?.validationSuccessful == true)
+        }
+    }
+
+    @Test
     fun theCheckDigitAcceptsAValidVinAndRejectsItWithOneCharacterChanged() {
         assertTrue(NativeVinScanner.isValidVin("1M8GDM9AXKP042788"))
         assertTrue(NativeVinScanner.isValidVin("1HGCM82633A004352"))
